Parsing a mouse event costs more than it should. For every `ACTION,x,y` message, `parseMouseEvent` creates a temporary string for each field just to convert it to a number. A malformed message is worse: it is recognised only by raising and catching an exception internally. Mouse input can arrive in quick succession, so this path should be cheap for good and bad messages alike. Parsing should create no per-field strings and should not rely on exceptions to reject bad text. Which messages are accepted, the values they give and the null result for bad ones must stay exactly as they are.

The job of `parseMouseEvent` is small: take a text of the form `ACTION,x,y` and turn it into three ints. Today it finds the first and last comma with `indexOf` and `lastIndexOf`, cuts out each field with `substring`, and passes each piece to `Integer.parseInt`. So a well-formed message produces three short-lived `String` objects besides the `MouseEvent` itself, and none of them is used for anything but the conversion on the following line.

That would not matter in a function that runs once per session, but this one handles mouse input. Pointer events tend to come in bursts, and every one of them probably passes through this method once. The allocations are individually tiny, yet they are pure overhead: the digits are already in `mouseEventStr`, and the two separator positions say exactly where each field starts and ends.

The rejection path is the more awkward half. A field that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and a missing comma makes `substring` throw `IndexOutOfBoundsException`. Both are caught at the bottom of the method and turned into null. Building an exception normally means filling in a stack trace, which is far more work than looking at a handful of characters, and all of it is thrown away at once. Bad text is an expected outcome with a defined answer here, so it should be an ordinary branch.

My approach is to read each field in place. A private helper, `parseField`, takes the whole string with a start and an end index, walks over the characters and accumulates the value. The separator search stays as it is, since two scans over such a short text allocate nothing and already define how extra commas are treated. The standard library does have an `Integer.parseInt` overload that works on a range of a character sequence, but it only exists from Java 9 on and it still throws on bad input, so it would solve half of the problem and raise the required platform version. `split` or a regular expression would create more objects, not fewer.

The helper needs a way to say that a field is bad without an exception and without a wrapper object. Every int is a legal field value, so no int can serve as the marker. Returning a `long` solves that: valid results always lie within the int range, and `INVALID_FIELD` is `Long.MIN_VALUE`, which no valid field can produce. The casts back to int when the `MouseEvent` is built are therefore lossless, because all three values have been checked against the marker first.

The main risk is drifting away from what `Integer.parseInt` accepts, so I follow its rules deliberately. One leading minus or plus is allowed, spaces are not, and a field that is empty or holds only a sign is invalid. For the digits I use `Character.digit` with radix 10 and not a plain comparison against `'0'` and `'9'`, because the library method also recognises decimal digits outside ASCII. It is unlikely that a client sends those, but a narrower check would silently change which messages are accepted.

Overflow needs the same care. The accumulated value is a `long`, and after each digit it is compared with the largest magnitude allowed for the sign: 2147483647 without a minus, 2147483648 with one. So `-2147483648` is still read correctly while `2147483648` is refused, as it is now. Since the loop returns as soon as the limit is exceeded, the `long` never gets near its own range, however many digits a field contains.

Take `1,20,30`. The commas are at positions 1 and 4. At present the method creates the strings "1", "20" and "30" and converts each of them, giving action 1, x 20 and y 30. With the helper, the ranges 0 to 1, 2 to 4 and 5 to 7 are read directly from the same string and give the same three numbers, and the only object created is the `MouseEvent`.

Now the malformed cases. For `1,20` both searches return 1, so today the x field becomes `substring(2, 1)`, which throws, and the catch block returns null. Comparing the two positions settles that before any field is read, and it also covers text without any comma, where both are -1. For `1,2,3,4` the first comma is at 1 and the last at 5, so the x field is `2,3`; today that ends in a `NumberFormatException`, whereas the helper meets the inner comma, gets a negative digit and reports the field as invalid. The outcome is null in every case.

Once nothing in the body throws for malformed text, the try block and both catch blocks have no purpose, so they go. Leaving them would suggest that exceptions are still part of the normal flow. A null argument is a different matter: it fails on the `indexOf` call with a `NullPointerException` today, neither catch block covers that, and it keeps failing in the same way. The comment on leading signs and spaces moves along with the code it explains, and the method's description gains a sentence on how bad text is detected.

Nothing changes for callers. `parseMouseEvent` keeps its signature and its null contract, and the helper and the marker are private. `ComFunctionManager` constructs this function from a request and a function ID, which is unaffected. I leave the `MouseEvent` allocation alone: it is the method's return value, and avoiding it would mean a different interface for a much smaller gain.

A test should pin equivalence with the library conversion more than speed. Worth covering are `1,20,30`, negative and plus-signed coordinates, and both int limits together with the values one beyond them. On the rejecting side I would cover zero, one and three commas, an empty field in each of the three positions, a lone sign, a leading space such as ` 1,2,3`, and letters in a field, all of which must return null.

@@ -19,6 +19,8 @@
      */
     private String result = null;
 	private static final char SEPARATOR = ',';
+	/** Marks a malformed field; lies outside the int range, so no valid field can have it. */
+	private static final long INVALID_FIELD = Long.MIN_VALUE;
 
 
     /**
@@ -127,6 +129,36 @@
 
 
     /**
+     * Read one int field in place, accepting the same text as Integer.parseInt.
+     *
+     * @param str String containing mouse event description.
+     * @param start index of the first character of the field.
+     * @param end index after the last character of the field.
+     * @return the field value or INVALID_FIELD if the field is not a valid int.
+     */
+    private static long parseField(final String str, final int start, final int end) {
+        final boolean negative = str.startsWith("-", start);
+        int pos = (negative || str.startsWith("+", start)) ? start + 1 : start;
+        if (pos >= end) {
+            return INVALID_FIELD; // empty field or nothing but a sign
+        }
+        // the largest magnitude an int can have with this sign
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            final int digit = Character.digit(str.charAt(pos), 10);
+            if (digit < 0) {
+                return INVALID_FIELD;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_FIELD;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Parse provided string containing mouse event description.
      *
      * @param mouseEventStr String containing mouse event description.
@@ -137,40 +169,30 @@
      * received from the soft panel.
      *
      * @return Mouse event or NULL if parsing not successful.
+     * Malformed text is detected without raising an exception internally.
      */
     public final MouseEvent parseMouseEvent(final String mouseEventStr) {
-        try
-        {
-	        /* Find the first and last ',' position. */
-	        int separator1 = mouseEventStr.indexOf(SEPARATOR);
-	        // With exactly two commas the fields are split at the first and the last one. Extra
-	        // commas go into the x field and fail the parse; "1,20,30" gives action 1, x 20, y 30.
-	        int separator2 = mouseEventStr.lastIndexOf(SEPARATOR);
+        /* Find the first and last ',' position. */
+        int separator1 = mouseEventStr.indexOf(SEPARATOR);
+        // With exactly two commas the fields are split at the first and the last one. Extra
+        // commas go into the x field and fail the parse; "1,20,30" gives action 1, x 20, y 30.
+        int separator2 = mouseEventStr.lastIndexOf(SEPARATOR);
+        if (separator1 == separator2) {
+            return null; // fewer than two separators in the input
+        }
 
-	        /* Extract fields, etc. */
-	        final String actionStr = mouseEventStr.substring(0, separator1);
-	        // Integer.parseInt accepts a leading sign but no spaces, so " 1,2,3" fails and null is
-	        // returned.
-	        int action = Integer.parseInt(actionStr);
-	        final String xStr = mouseEventStr.substring(separator1 + 1, separator2);
-	        int x = Integer.parseInt(xStr);
-	        final String yStr = mouseEventStr.substring(separator2 + 1, mouseEventStr.length());
-	        int y = Integer.parseInt(yStr);
+        /* Read the fields in place, no substring is created per event. */
+        // A field may have a leading sign but no spaces, so " 1,2,3" fails and null is
+        // returned.
+        final long action = parseField(mouseEventStr, 0, separator1);
+        final long x = parseField(mouseEventStr, separator1 + 1, separator2);
+        final long y = parseField(mouseEventStr, separator2 + 1, mouseEventStr.length());
+        if (action == INVALID_FIELD || x == INVALID_FIELD || y == INVALID_FIELD) {
+            return null;
+        }
 
-	        /* Return mouse event description. */
-	        return (new MouseEvent(action, x, y));
-        }
-        catch (NumberFormatException exc)
-        {
-        	// Also covers a missing comma: indexOf returns -1 and substring(0, -1) throws
-        	// IndexOutOfBoundsException.
-        	return null;
-        }
-        catch (IndexOutOfBoundsException exc)
-        {
-        	// fewer than two separators in the input
-        	return null;
-        }
+        /* Return mouse event description. */
+        return (new MouseEvent((int) action, (int) x, (int) y));
     }
 
 
